The now-playing screen picks one random picture of the artist when a song starts and keeps it for the whole song. When several pictures of the artist are stored, the only way to see a different one is to wait for the next song. The user should be able to tap the artist picture and get another picture of the same artist right away, never the one already shown. When the artist has no other picture, a tap should leave the screen as it is. Nothing else about loading pictures and lyrics should change.

Today the picture is chosen once per song. `setSong` calls `getArtistRandomImage`, which lists the `.jpg`, `.png` and `.bmp` files in the artist's base directory and picks one by index from `SolutionUtil.getRandomInt(count)`. It then passes that path to `loadPicture`. Once a file decodes, `picLoaded` turns true and every later `loadPicture` call returns without doing anything until `setSong` clears the flag for a new song. The `ImageView` has no click handling, so the picture is fixed for the whole song.

The flag is there on purpose: a late download must not replace a picture that already loaded. So I keep it, and let the new path clear it deliberately. A tap on `img` clears `picLoaded` and then calls `loadPicture` with another path. I keep this logic in a public method and have the click listener call it, so the fragment could also trigger it later. `View` is already imported, so `View.OnClickListener` needs no new import. Setting a click listener also makes the image clickable.

A plain second call to `getArtistRandomImage` could return the file already on screen. With two pictures that would happen about half the time, and the tap would look dead. The panel therefore has to remember which file is shown. I add a private `mPicturePath` that `loadPicture` maintains. It is reset to null before each decode and set to the path only when `picLoaded` becomes true. That covers the default-resource branch and the `OutOfMemoryError` fallback, where it stays null.

For the choice I add an overload `getArtistRandomImage(mi, exclude)`. Its `FileFilter` rejects the file whose path equals `exclude`. The old single-argument method delegates with null, so `setSong` and the receiver keep exactly their present behaviour. Both sides come from the same `File` built from `SolutionUtil.getBaseDir(mi)`, so comparing `getPath()` strings is reliable. Excluding inside the filter means the random index is drawn only from the other files, with no retry loop. I considered picking the next file in listing order instead. `listFiles` gives no guaranteed order, though, and the panel already presents pictures randomly, so random among the rest fits better.

Two examples. Say the directory holds a.jpg and b.png, and a.jpg is shown. Today a tap does nothing. After the change, a.jpg is filtered out, `count` is 1, and `getRandomInt(1)` is presumably 0, so b.png is decoded and becomes `mPicturePath`. If the directory holds only a.jpg, the filter leaves an empty array, `count` is 0, the method returns null, and the tap changes nothing. In particular `picLoaded` is not cleared, because I clear it only when a candidate exists.

Edge cases. With no song set (`miPlaying` null) the tap returns at once. If the default background is showing because no file decoded, `mPicturePath` is null, so nothing is excluded and the tap simply tries any stored picture. This is a small bonus after an out-of-memory fallback. If the chosen file fails to decode, `loadPicture` already shows the default and leaves `picLoaded` false, and `mPicturePath` becomes null. Without mounted external storage the helper returns null as before. The click arrives on the UI thread, which is where `loadPicture` has always run from `setSong`.

Two comments have to change. The one in `loadPicture` says only `setSong` clears the flag, and the field comment on `picLoaded` says the same. Both should mention the tap. The download receiver keeps calling `loadPicture` unguarded. That is still correct: if a tap already loaded a picture, `picLoaded` is true and the download result is ignored, as it is today.

A test should check these cases. With two pictures, repeated taps alternate and never reload the same path. With one picture, taps leave the bitmap and `mPicturePath` untouched. After `setSong` on a new song, `mPicturePath` matches the newly chosen file. A tap while the default background is shown and no file exists changes nothing.

@@ -85,9 +85,16 @@
     
     /**
      * True only after a picture file decoded successfully; while it is set loadPicture does
-     * nothing, and setSong clears it for each new song.
+     * nothing. setSong clears it for each new song, and a tap on the picture clears it before
+     * loading another picture of the same artist.
      */
     boolean picLoaded = false;
+    
+    /**
+     * Path of the artist picture currently shown, or null while the default background is shown;
+     * a tap on the picture leaves it out when choosing the next one.
+     */
+    private String mPicturePath = null;
     
     /**
      * Song currently shown; setSong compares against it to skip repeats, and the receiver uses it
@@ -124,6 +131,15 @@
         mCurTime = (TextView) rootView.findViewById(R.id.song_current_time);
         mTotalTime = (TextView) rootView.findViewById(R.id.song_total_time);
         img = (ImageView) rootView.findViewById(R.id.imageView1);
+        // Tapping the picture swaps it for another picture of the same artist, if there is one.
+        img.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showNextArtistPicture();
+            }
+        });
         // Handles download-finished broadcasts carrying a DownloadItem, reloading either the
         // artist picture or the lyric file from the download's local path.
         mBroadcastReceiver = new MyBroadcastReceiver(getContext())
@@ -217,7 +233,7 @@
     }
     public void loadPicture(String imgPath){
         // Once a real picture has loaded, later calls (such as a picture download finishing) are
-        // ignored until setSong clears the flag.
+        // ignored until setSong or a tap on the picture clears the flag.
         if(!picLoaded){
             // The previous full-size bitmap is recycled before decoding the next to free its
             // memory.
@@ -225,6 +241,7 @@
                 bitmap.recycle();
             }
             System.gc();
+            mPicturePath = null;
             float devWidth = Util.getDeviceWidthInPixels();
             float devHeight = Util.getDeviceHeightInPixels();
             LL.vl("devheight="+Util.getDeviceHeightInPixels()+" width="+Util.getDeviceWidthInPixels());
@@ -243,6 +260,8 @@
                     bitmap = BitmapFactory.decodeFile(imgPath, opts);
                     // A file that can't be decoded shows the default picture.
                     picLoaded = bitmap != null;
+                    if (picLoaded)
+                        mPicturePath = imgPath;
                     if (bitmap == null)
                         bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.default_music_bg);
                 }catch(OutOfMemoryError e){
@@ -344,7 +363,30 @@
         }
     }
     
+    /**
+     * Replaces the shown artist picture with another picture of the playing song's artist. Does
+     * nothing when no song is set or when the artist has no other picture on storage.
+     */
+    public void showNextArtistPicture()
+    {
+        if (miPlaying == null)
+        {
+            return;
+        }
+        String next = getArtistRandomImage(miPlaying, mPicturePath);
+        if (next != null)
+        {
+            picLoaded = false;
+            loadPicture(next);
+        }
+    }
+    
     private String getArtistRandomImage(MusicItem mi)
+    {
+        return getArtistRandomImage(mi, null);
+    }
+    
+    private String getArtistRandomImage(MusicItem mi, final String exclude)
     {
         String artist = null;
         String sdState = Environment.getExternalStorageState();
@@ -359,6 +401,11 @@
                 @Override
                 public boolean accept(File pathname)
                 {
+                    // The picture already on screen is left out so a tap always changes it.
+                    if (exclude != null && exclude.equals(pathname.getPath()))
+                    {
+                        return false;
+                    }
                     String name = pathname.getName();
                     if (name != null)
                     {
